When a sender taps a button to share the tracking page and the server gives no link for a passing reason, nothing happens. The card stops being busy and the sender cannot tell whether the tap was registered.

A single failed request should not end the share: ask once more by itself after a short pause, with the card staying busy meanwhile. If there is still no link, tell the sender briefly to try again, in French or Arabic for those languages and in English otherwise. A server without tracking links must keep its present handling, without this notice.

The click handler in `SenderTrackShare` takes the link from `store.link(id)` or asks `DeliveryReportApi.trackLink(id)` for one. It handles three kinds of answer: a `Link` is saved and used, `Unsupported` sets `unavailable`, and everything else falls into `else -> null`. After that only `url != null` has a branch. A request that ends in the `else` case therefore turns `busy` on and off and does nothing more. The sender sees no share, no message and no reason to tap again.

The `else` case probably covers lost connections and server errors, because the two definite outcomes already have their own branches. Couriers and senders work on mobile networks, so such a failure is likely to be short. Two things are missing: a second attempt that often makes the failure invisible, and a notice for when the second attempt fails too.

I considered setting `unavailable = true` for these failures as well, since the card already understands that flag. That would be wrong, because `unavailable` stands for a server that does not offer tracking links, and `store.setSupported(false)` goes with it. A lost connection says nothing about what the server supports. Another flag on `TrackShareCard` would mean changing a component defined elsewhere, while a `Toast` needs only the `ctx` that the handler already passes to `shareTrackLink`.

With a retry, the request no longer fits well as an expression inside the handler, so I move it into a private suspend function, `askTrackLink`. It makes at most `TRACK_LINK_TRIES` attempts, which is 2, and waits `TRACK_LINK_RETRY_MS`, 1500 milliseconds, before the second. A link ends the loop at once and is saved just as now. `Unsupported` also ends it at once, because asking again cannot help there. The composable passes a lambda that sets `unavailable`, so the function does not need to know about Compose state. I stay at two attempts because the sender is waiting, and a request that times out already takes time of its own.

Take order id 42 with no stored link, where the first answer is a passing failure and the second is a `Link`. Under the present lines `url` is null after the first answer, `busy` goes back to false and the tap is lost. Under the new lines the function waits 1500 milliseconds, asks again, saves the link for 42, calls `setSupported(true)` and returns the link. The handler then passes the message to `shareTrackLink` for the target the sender originally tapped.

If both answers fail for order 42 and `lang` is "fr", the present code again shows nothing. The new code returns null from `askTrackLink`, finds `unavailable` still false and shows "Lien de suivi indisponible pour le moment. Réessayez." For "en" or any code that is neither French nor Arabic, the text is "Could not get the tracking link. Please try again." I compare `lang.lowercase()`, so an upper-case code matches too. The codes the app really passes are probably "fr" and "ar", but that should be checked against `TrackShare.message`; a mismatch would only lead to the English text.

The `Unsupported` case needs care, because it also yields a null `url`. The lambda sets `unavailable` before `askTrackLink` returns, so the `!unavailable` check in the handler suppresses the notice. That matters because "try again" would be misleading advice for a server that has no such links. A link found in the store skips the request altogether, so it meets neither the pause nor the notice. `busy` stays true during the pause, so the card keeps presenting one continuous operation. The pause is a coroutine `delay` inside `scope.launch`, so if the sender leaves the screen, the scope is cancelled and neither a late share nor a stray notice follows.

The second attempt does send one more request for the same order. I take asking for a link to be repeatable, since a sender can already cause the same thing today by tapping again after a failure. It is still worth checking on the server side that two requests for one order do not leave two different links in use. The KDoc on `SenderTrackShare` says that the link is asked from the server once. That is no longer accurate, so the comment has to describe the repeat and the notice.

Tests should pin down the number of requests and the visible result for each sequence of answers. A failure followed by a link should give two requests, a saved link and no notice. Two failures should give exactly two requests, nothing saved and one notice. `Unsupported` as the first answer should give one request, `setSupported(false)` and no notice, and a stored link should give no request at all. With a virtual clock, the 1500 milliseconds need not slow the tests down, though the API object probably needs a replaceable transport for this.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import com.example.ui.components.TrackShareTarget
 import com.example.ui.util.LdShare
 import com.example.ui.viewmodel.DeliveryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Statuses of an order still under way. */
@@ -36,7 +38,9 @@
 
 /**
  * Share the public tracking page of an order with its recipient (WhatsApp, SMS or copy). The link
- * is asked from the server once and kept per backend id.
+ * is asked from the server on the first share and kept per backend id. A request that fails for
+ * now is repeated once after a short pause; if there is still no link, a short notice asks the
+ * sender to try again.
  */
 @Composable
 fun SenderTrackShare(vm: DeliveryViewModel, backendId: Long?, recipientPhone: String, lang: String, tag: String = "track_share") {
@@ -52,20 +56,49 @@
             val id = backendId ?: return@TrackShareCard
             scope.launch {
                 busy = true
-                val url = store.link(id) ?: when (val a = DeliveryReportApi.trackLink(id)) {
-                    is TrackLinkAnswer.Link -> a.url.also { store.save(id, it); store.setSupported(true) }
-                    TrackLinkAnswer.Unsupported -> { store.setSupported(false); unavailable = true; null }
-                    else -> null
-                }
+                val url = store.link(id) ?: askTrackLink(store, id) { unavailable = true }
                 busy = false
                 if (url != null) {
                     copied = shareTrackLink(ctx, target, recipientPhone, TrackShare.message(lang, url))
+                } else if (!unavailable) {
+                    Toast.makeText(ctx, trackLinkFailedText(lang), Toast.LENGTH_LONG).show()
                 }
             }
         },
         modifier = Modifier.testTag(tag),
         tagPrefix = tag,
     )
+}
+
+/** How many times one tap asks the server for a link before giving up. */
+private const val TRACK_LINK_TRIES = 2
+
+/** Pause before the server is asked again, in milliseconds. */
+private const val TRACK_LINK_RETRY_MS = 1_500L
+
+/**
+ * Asks the server for the tracking link of order [id] and keeps it in [store]. An answer that is
+ * neither a link nor [TrackLinkAnswer.Unsupported] is taken as passing and asked again, up to
+ * [TRACK_LINK_TRIES] requests in all. Null when no link came; [onUnsupported] has then run if the
+ * server does not offer such links.
+ */
+private suspend fun askTrackLink(store: TrackLinkStore, id: Long, onUnsupported: () -> Unit): String? {
+    repeat(TRACK_LINK_TRIES) { attempt ->
+        if (attempt > 0) delay(TRACK_LINK_RETRY_MS)
+        when (val a = DeliveryReportApi.trackLink(id)) {
+            is TrackLinkAnswer.Link -> return a.url.also { store.save(id, it); store.setSupported(true) }
+            TrackLinkAnswer.Unsupported -> { store.setSupported(false); onUnsupported(); return null }
+            else -> Unit
+        }
+    }
+    return null
+}
+
+/** Notice that no link could be had for now, in the language [lang]. */
+private fun trackLinkFailedText(lang: String): String = when (lang.lowercase()) {
+    "fr" -> "Lien de suivi indisponible pour le moment. Réessayez."
+    "ar" -> "تعذر الحصول على رابط التتبع. حاول مرة أخرى."
+    else -> "Could not get the tracking link. Please try again."
 }
 
 /** Sends [message] to [phone] on [target]; true when it was copied to the clipboard. */
